The only way to move one of these physics elements is translate, which shifts the body by an offset from wherever it currently is. There is no way to put an element at a known world position or give it a known orientation. Callers have to read the current transform, work out the difference, and keep the motion state in step themselves, as the ground and stone elements already do. I want a direct way to place an element at an absolute position, an absolute rotation, or both. The transform getters should report the new placement straight away.

Today the class exposes exactly one way to change where a body is: translate, which forwards the offset to rigidBody.translate and explicitly leaves the rotation alone. It is a relative move. If a body sits at (1, 2, 3) and someone wants it at the origin, they have to read the current origin first, negate it, and pass (-1, -2, -3). Nothing in the class lets anyone say "be at this point" or "face this way".

The getters make that relative workflow awkward in a second way. Both getRotationMatrix and getTranslationMatrix read the world transform through rigidBody.getMotionState() into the single scratch Transform called trans. They hand back trans.basis or trans.origin itself, not a copy. The comment on getRotationMatrix also warns that a position written only to the body shows up through these getters only once the motion state is updated too. translate writes only to the rigid body, so reading the position back right after translating probably still gives the old value until the world syncs the motion state.

The subclasses work around this in their notifyChanged overrides. They pull the world transform out of the motion state, push it back into the motion state, and set it on the rigid body. That is the pattern an absolute placement needs, so the feature belongs in the shared base class rather than being repeated per element.

I want three public entry points. setPosition replaces the origin and keeps the current rotation. setRotation replaces the basis and keeps the current origin. setPlacement takes both at once. The single-part setters read the current world transform from the motion state first, so the part they do not touch is preserved. setPlacement overwrites both fields of the transform, so it needs no read. A jBullet Transform consists of a basis and an origin, and setPlacement sets both.

All three finish in one private helper. It writes the transform into the motion state and into the rigid body, then calls activate on the body. Writing both sides is what makes the getters see the new placement at once: they read the motion state, and the simulation itself works from the body. activate matters because a dynamic body that has gone to sleep would otherwise sit at its new place without being re-evaluated for collisions. For a body with zero mass, like the ground, activation is harmless.

The one real trap is aliasing with the getters. A natural call is setPosition(getTranslationMatrix()), or passing a vector obtained that way after adjusting it in place. That argument is trans.origin. If setPosition reused trans as its scratch and read the motion state into it before copying the argument, it would clobber the caller's value mid-call. So I give the setters their own private scratch Transform, placement, next to trans. Under the new lines, setPosition(getTranslationMatrix()) reads the motion state into placement and copies the unchanged trans.origin into placement.origin. The body stays exactly where it is, which is the correct result. The same holds for setRotation(getRotationMatrix()).

A separate scratch also means a setter call does not overwrite a view a caller is still holding from a getter. That is slightly kinder than the existing getter-to-getter contract, and it costs one extra Transform per element. Like trans, the new scratch is not safe for concurrent use, and I say so on the field.

I considered letting setPosition go through translate by computing the offset internally. But translate only touches the body, so the motion state and therefore the getters would lag, exactly the issue described above. Computing a difference also adds float round-off for no gain. I also considered calling notifyChanged after placing. The base version only prints a message, though, and the subclass overrides do their own transform shuffling whose effect I would rather not stack on top of a fresh placement. So the setters leave notifyChanged alone, and callers keep calling it where they already do.

For setRotation I copy the matrix as given and do not orthonormalise it. The getters return whatever basis the motion state holds, and silently altering a caller's matrix would surprise them. The doc comment states that the matrix is expected to be a proper rotation. Velocities are not reset either. Placing a moving body keeps its motion, which matches how the subclasses already re-set transforms without touching velocity.

As an example, a stone at (1, 2, 3) with identity rotation handles two calls under the present lines and the new lines. With translate(new Vector3f(0, 5, 0)) the body ends at (1, 7, 3). That call is unchanged. With setPosition(new Vector3f(0, 0, 0)) the motion state and body both hold origin (0, 0, 0) with identity basis, and getTranslationMatrix immediately returns (0, 0, 0). Under the present lines there is no such call, and the closest equivalent through translate would still report (1, 2, 3) from the getter until the next sync. With setRotation given a 90 degree turn about y, the origin stays (1, 2, 3) and getRotationMatrix returns the new basis.

Nothing existing changes behaviour. translate, the getters, notifyChanged and the constructor keep their lines, so the ground and stone subclasses, the world that adds bodies, and the stone that reads getRotationMatrix compile and behave as before. The comments need care. The class header gains a sentence about absolute placement, and translate's comment points to setPosition for absolute moves. The getter comment gains a sentence that the new setters update the motion state as well, so their effect is visible immediately.

A test should build an element with a default motion state at a known transform and call setPosition. It should then check that getTranslationMatrix returns the new point while getRotationMatrix is unchanged, and the mirror case for setRotation. It should also check that setPosition(getTranslationMatrix()) leaves the position unchanged, which pins down the aliasing guarantee. Finally, it should check that the rigid body's own world transform, read directly from the body, matches the motion state after each setter.

@@ -4,7 +4,9 @@
  * shape and mass. The transform getters read the body's motion state into one reused Transform.
  * The returned matrix or vector is therefore a view of that shared object, overwritten by the next
  * getter call. Callers must copy it before keeping it. Subclasses override notifyChanged to
- * forward changes to the parent entity.
+ * forward changes to the parent entity. The placement setters put the body at an absolute
+ * position and/or rotation, writing both the body and its motion state so the getters see the
+ * new placement at once.
  */
 package de.ti2010.mars.physics.jbullet;
 
@@ -37,6 +39,12 @@
 	 * concurrent use.
 	 */
 	private Transform trans = new Transform();
+
+	/**
+	 * Scratch transform used only by the placement setters, kept apart from trans so that a view
+	 * returned by a getter can be passed straight back into a setter; not safe for concurrent use.
+	 */
+	private Transform placement = new Transform();
 
 	/**
 	 * collisionShape must be non-null because inertia is computed from it here. The inertia is
@@ -95,11 +103,56 @@
 
 	/**
 	 * Moves the body by the given offset relative to its current position; the rotation is
-	 * unchanged.
+	 * unchanged. Use setPosition to place the body at an absolute position instead.
 	 */
 	public void translate(Vector3f translation)
 	{
 		rigidBody.translate(translation);
+	}
+
+	/**
+	 * Places the body at the given world position; the rotation is unchanged. The body and its
+	 * motion state are both updated, so getTranslationMatrix reports the new position at once.
+	 */
+	public void setPosition(Vector3f position)
+	{
+		rigidBody.getMotionState().getWorldTransform(placement);
+		placement.origin.set(position);
+		applyPlacement();
+	}
+
+	/**
+	 * Gives the body the given world rotation; the position is unchanged. The matrix is copied as
+	 * given and is expected to be a proper rotation. The body and its motion state are both
+	 * updated, so getRotationMatrix reports the new rotation at once.
+	 */
+	public void setRotation(Matrix3f rotation)
+	{
+		rigidBody.getMotionState().getWorldTransform(placement);
+		placement.basis.set(rotation);
+		applyPlacement();
+	}
+
+	/**
+	 * Places the body at the given world position with the given world rotation. The matrix is
+	 * copied as given and is expected to be a proper rotation.
+	 */
+	public void setPlacement(Matrix3f rotation, Vector3f position)
+	{
+		placement.basis.set(rotation);
+		placement.origin.set(position);
+		applyPlacement();
+	}
+
+	/**
+	 * Writes the placement transform into the motion state and the rigid body and wakes the body
+	 * so the simulation picks up the new placement. Velocities are left as they are.
+	 */
+	private void applyPlacement()
+	{
+		rigidBody.getMotionState().setWorldTransform(placement);
+		rigidBody.setWorldTransform(placement);
+		rigidBody.activate();
 	}
 
 	public void notifyChanged()
@@ -109,7 +162,8 @@
 
 	/**
 	 * Reads through the body's motion state rather than the body itself. A position written only
-	 * to the body shows up here once the motion state is updated too.
+	 * to the body shows up here once the motion state is updated too. setPosition, setRotation
+	 * and setPlacement update the motion state as well, so their effect shows up here at once.
 	 */
 	public Matrix3f getRotationMatrix()
 	{
